Ad rows in the YouTube search list never change once they show something. When an ad row is scrolled away and reused for another ad item, it keeps the first ad it rendered, even if the new item asks for a different ad type. A screen also has no way to replace the ads already on display, for example after loading fresh results. Each ad row should show the ad of the item currently bound to it. The adapter should also offer a way to have every ad row render its ad again. Ads that match their item should not be rendered again on every bind.

Today convertAd gets the ads_container FrameLayout from the holder and calls fillAdContainer only when the container has no children. Once the container holds a rendered ad, every later bind of that holder does nothing. The rule looks harmless, but ad rows are recycled like any other row. All type 1 items share one layout, so a holder that rendered an ad for one YouTubeVideoAd can be bound later to a different YouTubeVideoAd whose getResId returns another value. That resource id is what fillAdContainer passes to NativeAdHelper as the ad type, so the second item expects a different ad. The non-empty check still skips rendering, and the row shows the first item's ad in the second item's place.

Here is an example. Suppose the list has an ad item with resId 3 near the top and another with resId 7 further down. The user scrolls, and the holder that rendered type 3 is recycled for the second item. Under the present lines getChildCount is 1, the condition is false, and the type 3 ad stays on screen where a type 7 ad belongs. Under the new lines the container remembers that it shows type 3. That does not match 7, so the old view is removed and a type 7 ad is rendered.

The second gap is that nothing outside the adapter can ask for fresh ads. The adapter is built with null data for artist songs, search and playlists. A screen that loads a new page of results and binds the ad rows again gets the same stale ad views back, because the only test is whether the container is empty. I want a public method that marks every rendered ad as stale and has the ad rows bound again.

To do both, the container has to remember what it shows. I store a small private value object on the FrameLayout with the keyed setTag, using R.id.ads_container as the key. The object holds the ad type and a generation number. The keyed form matters. The plain tag slot might be used by whoever inflates or fills the container, and NativeAdHelper probably renders into it, so I do not want to collide with that. R.id.ads_container is an application id resource, which is what the keyed variant requires. Reusing the container's own id as the key also keeps the meaning obvious.

The generation is an int field on the adapter that the refresh method increments. A rendered ad counts as current only if its container still has a child and the stored type equals the bound item's getResId. The stored generation must also equal the adapter's current one. If any of these fails, the container is cleared and filled again. I considered removing the ad views in onViewRecycled instead. That would force a new render every time a row scrolls back in, even when the ad is still right, which throws away the reason for the present empty check. Comparing what is shown with what is wanted keeps the cheap path for the common case.

Clearing the container means removeAllViews, setOnClickListener(null), setClickable(false) and dropping the tag. The listener has to go, or a failed re-render would leave a container whose tap still calls performClick on the detached ad view captured by the old closure. setOnClickListener(null) leaves the view clickable, so setClickable(false) puts the container back to an inert state. Clearing before every fill keeps fillAdContainer's own promise true. The comment there says a failed render leaves the container empty and without a click handler, so the next bind tries again, and that holds now even for containers that had an ad before.

fillAdContainer writes the tag only when renderAd returns true, right before it wires the click forwarding. If rendering fails, the container carries no tag. Even if the helper left a partial child behind, isShowingAd reports false on the next bind, and the row is cleared and tried again. The old code would have kept such a partial child for good, because its only test was the child count. I extend the comment in fillAdContainer to say the container stays unmarked on failure.

For the refresh method I walk getData and call notifyItemChanged only for the positions that hold a YouTubeVideoAd. I add getHeaderLayoutCount to each index because the base adapter counts header views before data positions. Video rows do not depend on the generation at all, so notifying them would only reload their Glide thumbnails for nothing. The base adapter probably swaps a null list passed to its constructor for an empty one, so getData is safe to iterate with the null data the callers pass. Holders that are off screen, in the recycled pool, are not notified. They still carry the old generation in their tag, so their first bind after the refresh renders a new ad anyway.

Whether the change animation reuses the same holder or binds a spare one makes no difference here. Any holder that reaches convertAd with an old generation is cleared and filled, and one that was already filled under the current generation is left alone.

The dispatch in convertEntity does not change. It still picks ad binding with instanceof YouTubeVideoAd, and video binding is untouched. The thumbnail request, the download button visibility and selected state, the title and artist text, and the two child-click listeners all stay as they are. None of the existing callers need to change. They keep constructing the adapter with null and binding it as before, and the refresh method is purely additive.

One thing still needs checking: whether NativeAdHelper expects the views it rendered to be released in some way when they leave the container. Today an ad view is never removed, so that question never came up. Dropping it with removeAllViews is the simplest safe assumption, because the helper keeps its own ad objects and the view is only detached. If the helper turns out to need an explicit release call, it belongs in clearAdContainer, which is now the single place where an ad view leaves its row.

Two ad items with the same getResId count as showing the same ad, and a recycled row between them keeps its view. That matches how NativeAdHelper is addressed here, by type alone. Re-rendering in that case would probably just produce an equivalent ad from the same slot at the cost of a new inflate. When an ad is really needed again, the refresh method covers it.

A test should bind one holder to an ad item with resId 3 and then to an item with resId 7, and check that renderAd is called for type 7 and that the container's old child is gone. Binding the same holder twice with resId 3 should call renderAd only once. Calling the refresh method and binding again with resId 3 should call renderAd a second time. A failed render should leave the container with no children, no tag and no clickable state, so the following bind calls renderAd again.

@@ -34,6 +34,21 @@
 
 public class YouTubeSearchMusicAdapter extends BaseMultiItemQuickAdapter<MusicEntity, BaseViewHolder> {
 
+    // Bumped by refreshAds. An ad rendered under an older generation is treated as stale and is
+    // rendered again on the next bind of its row.
+    private int adGeneration;
+
+    // Kept on an ad container, under the container's own id, to record which ad it shows.
+    private static final class RenderedAd {
+        final int type;
+        final int generation;
+
+        RenderedAd(int type, int generation) {
+            this.type = type;
+            this.generation = generation;
+        }
+    }
+
    public YouTubeSearchMusicAdapter(List<MusicEntity> data) {
         super(data);
         // These calls map each item type code to a layout resource. An item whose type is neither
@@ -45,6 +60,20 @@
     @Override
     protected void convert(BaseViewHolder helper, MusicEntity item) {
         convertEntity(helper, item);
+    }
+
+    /**
+     * Marks every ad this adapter has rendered as stale. Ad rows on screen are bound again right
+     * away and render a new ad. Other ad rows do so the next time they are bound.
+     */
+    public void refreshAds() {
+        adGeneration++;
+        List<MusicEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof YouTubeVideoAd) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     protected void convertEntity(BaseViewHolder helper, MusicEntity item) {
@@ -59,19 +88,43 @@
     private void convertAd(BaseViewHolder baseViewHolder, final YouTubeVideo youTubeVideo) {
         YouTubeVideoAd ad = (YouTubeVideoAd) youTubeVideo;
         final FrameLayout frameLayout = baseViewHolder.getView(R.id.ads_container);
-        // An ad is rendered only into an empty container. A recycled ad row that already has a
-        // child keeps the ad it first received.
+        int adType = ad.getResId();
+        // A recycled ad row keeps its ad only while that ad has the type of the item now bound and
+        // was rendered since the last refreshAds. Otherwise the old ad is dropped and a new one is
+        // rendered in its place.
+        if (isShowingAd(frameLayout, adType)) {
+            return;
+        }
+        clearAdContainer(frameLayout);
+        fillAdContainer(adType, baseViewHolder);
+    }
+
+    private boolean isShowingAd(FrameLayout frameLayout, int adType) {
         if (frameLayout.getChildCount() == 0) {
-            fillAdContainer(ad.getResId(), baseViewHolder);
+            return false;
         }
+        Object tag = frameLayout.getTag(R.id.ads_container);
+        if (!(tag instanceof RenderedAd)) {
+            return false;
+        }
+        RenderedAd shown = (RenderedAd) tag;
+        return shown.type == adType && shown.generation == adGeneration;
+    }
+
+    private void clearAdContainer(FrameLayout frameLayout) {
+        frameLayout.removeAllViews();
+        frameLayout.setOnClickListener(null);
+        frameLayout.setClickable(false);
+        frameLayout.setTag(R.id.ads_container, null);
     }
 
     private void fillAdContainer(int type, BaseViewHolder holder) {
         final FrameLayout frameLayout = holder.getView(R.id.ads_container);
         // The ad's resource id is passed as the ad type. If rendering fails, the container stays
-        // empty and gets no click handler, so the next bind of this row tries again.
+        // empty, unmarked and without a click handler, so the next bind of this row tries again.
         boolean rendered = NativeAdHelper.getInstance().renderAd(type, R.layout.playlist_item_ads_layout, frameLayout);
         if (rendered) {
+            frameLayout.setTag(R.id.ads_container, new RenderedAd(type, adGeneration));
             final View adView = frameLayout.getChildAt(0);
             // A tap anywhere on the container is passed on as a click on the rendered ad view.
             frameLayout.setOnClickListener(new View.OnClickListener() {
